Failures in the shared activity base either crash the app with unhelpful errors or tell the user nothing. Opening a screen or app that cannot be resolved crashes the app. An error text that arrives empty or null, as exception messages often do, produces a blank toast. A subclass that supplies no layout fails with a resource error that says nothing about which screen is at fault. The launcher check is also asked twice, and the splash handle can be null if the two answers differ. The user should see a short, readable message instead, and developers should get clear failures.

The base class runs one creation sequence for every screen. It starts the ads SDK, installs the splash screen for the launcher activity, sets the subclass layout and then calls the two hooks. It also offers the pushActivity helpers and showMessage. Most error handling in the app probably goes through these helpers, because subclasses call pushActivity and showMessage instead of talking to the framework directly. That makes this class the right place to decide how failures look.

The first gap is in pushActivity(Intent). It hands the intent straight to startActivity. If nothing resolves it, the framework throws ActivityNotFoundException and the activity dies. Two things can cause that: an activity missing from the manifest, or an implicit intent with no app installed to handle it. All three overloads end in that one method, so catching the exception there covers every caller at once. I keep the return type void so that any subclass overriding it, and every existing call, still compiles unchanged. The message should say what could not be opened. For an explicit intent I use the simple class name from the component. For an implicit one I use the action, and if neither is set I fall back to a generic phrase. An intent for com.almeto.muslim.ui.HomeActivity that is missing from the manifest crashes today. With the change it shows "Unable to open HomeActivity" and the user stays on the current screen. HomeActivity already shows its own "No Email App Installed" text. It probably does that around a direct startActivity call rather than through pushActivity, but that still has to be checked so the specific message is not replaced by the generic one.

The second gap is in showMessage. FirebaseActivity passes task.getException().getMessage() straight in, and exception messages are frequently null. Toast.makeText then shows an empty toast, so the user gets a flash of nothing after a failed sign-in. I treat null and empty text the same way, using TextUtils.isEmpty, and substitute "Something went wrong. Please try again.". Non-empty texts such as "Password reset email sent to …" pass through exactly as before.

The third gap is getLayout. A subclass that forgets to return a real resource, or returns 0 while still being worked on, reaches setContentView(0). That fails with a resource lookup error that names only a numeric id and not the activity. I check for 0 and throw IllegalStateException with the subclass's simple name, so the stack trace points at the class to fix. This is a developer-facing failure, not something to hide behind a toast. A screen without a layout is a programming error and should stay loud. Only the message gets clearer.

The fourth point is the double call to isLauncherActivity. The existing comment already warns that both calls must agree, because splashScreen is only non-null when the first check passed. Relying on a comment for that is fragile. A subclass whose answer depends on state could produce a NullPointerException on the splash handle. Reading the answer once into a local final boolean removes the hazard entirely, and I rewrite the comment to explain why it is asked once instead of warning callers. SplashActivity's override, which is the only launcher case I know of, behaves exactly as before.

I considered making pushActivity return a boolean so callers could react to failure. But nothing in the current callers would use the result, and a return-type change could break an override. The toast already gives the user feedback. I also considered guarding against a null intent, but that is a caller bug of a different kind, and the framework's own exception is appropriate there.

One more new import is needed alongside ActivityNotFoundException: TextUtils, from android.text. Both are platform classes. The header comment about the pushActivity overloads still holds, since they still end in startActivity, so I extend it to mention that an unresolvable target is reported instead of crashing.

Tests should pin down four things. Pushing an intent for an unregistered activity does not throw and shows the "Unable to open" text with the simple class name. An implicit intent with no handler shows its action. showMessage with null or "" shows the fallback text, and a normal string is shown untouched. A subclass returning 0 from getLayout fails with IllegalStateException whose message contains the subclass name.

The order of creation is unchanged: the ads start, the splash is installed before super.onCreate, then either the keep-on-screen condition or the layout, then postInitialization and onBackCallback. The hooks and their defaults are not touched.

@@ -2,13 +2,16 @@
  * Base for activities that share one creation sequence: ads SDK start-up, an optional splash
  * screen for the launcher activity, the subclass layout, then two hooks. Subclasses supply
  * getLayout and may override isLauncherActivity and the hooks. The pushActivity overloads all end
- * in startActivity.
+ * in startActivity; a target that cannot be resolved is reported with a short message instead of
+ * crashing the app.
  */
 package com.almeto.muslim.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -25,28 +28,49 @@
         MobileAds.initialize(this, initializationStatus -> {
         });
         SplashScreen splashScreen = null;
+        // Ask once: the answer decides both the splash installation and the layout below, and
+        // asking twice could leave splashScreen null where it is used.
+        final boolean launcher = isLauncherActivity();
         // The night-mode default and the splash installation both run before super.onCreate,
         // because the splash screen library needs to be installed ahead of it.
-        if (isLauncherActivity()) {
+        if (launcher) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             splashScreen = SplashScreen.installSplashScreen(this);
         }
         super.onCreate(savedInstanceState);
         // SplashScreen API
-        if (isLauncherActivity()) {
-            // isLauncherActivity must return the same value on both calls, since splashScreen is
-            // non-null only when the first check passed. A condition that always returns true
-            // keeps the splash shown, and no layout is set here.
+        if (launcher) {
+            // splashScreen was installed above under the same answer. A condition that always
+            // returns true keeps the splash shown, and no layout is set here.
             splashScreen.setKeepOnScreenCondition(() -> true);
         } else {
-            setContentView(getLayout());
+            int layout = getLayout();
+            if (layout == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " returned no layout from getLayout()");
+            }
+            setContentView(layout);
         }
         postInitialization();
         onBackCallback();
     }
 
     protected void pushActivity(Intent intent){
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Unable to open " + describeTarget(intent));
+        }
+    }
+    private static String describeTarget(Intent intent){
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return "the requested screen";
     }
     protected void pushActivity(Context from, Class<?> to){
         pushActivity(new Intent(from, to));
@@ -70,6 +94,9 @@
     protected void onBackCallback(){}
     protected void showBatchesDialog(){}
     protected void showMessage(String s){
+        if (TextUtils.isEmpty(s)) {
+            s = "Something went wrong. Please try again.";
+        }
         Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
     }
 }
